When one of these account-listener tests fails, the failure says almost nothing. The waits give no hint which of them ran out, and the assertions report bare values such as expected 1 but was 2. They never show what the token update actually left behind: the auth token, the stored matched-res value, the ad gate, and the GameListGot events that were posted.

Every timeout and assertion failure in the file should name the step that went wrong and include that state. A failure from a background race could then be diagnosed without rerunning the test under a debugger.

These tests follow the token-update path through StartupVerifier.activate and AccountUtil.notifyTokenUpdate. The tests wait until some condition holds, the first two idle for 500 ms, and then they check what is left among four things: the auth token, the KEY_IS_MATCHED_RES pref, AdGateUtil.isAdOpen(), and the GameListGot events the RxBus subscription gathered into got. All of this runs on background threads. That is why a failure here is the hardest kind to read: the test thread sees only the end state, and the assertions do not print it.

The assertions today carry no messages. In activateStoresMatchedResOnceThenSkips, assertEquals(1, got.size()) appears twice. Each one fails with the same bare JUnit text: if a duplicate post arrives, the output is expected:<1> but was:<2>. That text does not say which half of the test failed. It does not say whether the second event had a null isMatch, which would suggest a failure path ran, or a real value, which would suggest the request ran again. The assertFalse checks on the token and on stored fail as a plain AssertionError with no text at all. assertNull(got.get(0).isMatch) prints the unexpected value but not the pref or the token next to it.

The waits are worse. There are four App.waitFor calls with different conditions: the first event together with an open ad gate, the gate reopening, any event at all, and a non-empty token. Whatever App.waitFor throws on timeout probably says only that a condition never became true, and it cannot know what the condition meant. In the first test, "no event yet" and "event posted but gate still closed" fail in exactly the same way. Those are very different bugs.

The same lines also hide a timing problem. In failedActivationLetsTheNextOneRun, assertTrue(ended.await(10, TimeUnit.SECONDS)) gives no text if the StartupVerifier serial queue never drains. When the next assertion fails, on the empty auth token, nothing tells the reader that the failed activation wrote a token anyway.

I want one description of state that every failure can append: the auth token in quotes, so an empty one is visible; the matched-res pref in quotes; the ad-gate flag; and the number of GameListGot events posted, with the isMatch of each. isMatch is what separates the events in these tests. The success event carries the stored pref, and the failure event carries null. So the list of isMatch values is the most useful summary of the bus traffic. I build it from got and count the events in the same pass. got is a CopyOnWriteArrayList, so its iterator works on a snapshot, and counting inside the loop keeps the count and the listed values consistent even if a worker posts during the summary. Taking got.size() separately could disagree with the list.

For the waits, I wrap App.waitFor in a private helper. It takes a short description of what is awaited and a java.util.function.BooleanSupplier, and it calls App.waitFor with condition::getAsBoolean. A method reference adapts to whatever no-argument boolean functional interface App.waitFor expects, so I don't need to know that type. The helper catches AssertionError or RuntimeException and rethrows an AssertionError built from the description, the state summary and the original throwable as its cause. The underlying timeout message survives in the stack trace.

App.waitFor probably signals a timeout by throwing. If it returned silently instead, the assertions that follow would still fail, now with their own messages. Either way no check becomes weaker. The helper only adds information to a failure that already happens.

I considered simply adding messages to App.waitFor's call sites, but its signature takes only the condition. Changing that shared test-support class would reach every other test that uses it, and this change belongs to this file. I also considered making the state summary part of the RxBus subscriber, logging each event as it arrives. That would add noise to passing runs and would still not tie the log to the assertion that failed.

Every assertion gets a message stating what was expected in the terms of this test, followed by the state. I keep each check exactly as it is: same expected values, same actual expressions, same order. In the first test, the message on the second count says a stored matched-res should skip the request and post nothing more. The message on the pref check says the stored value should not be overwritten. That separates the two possible causes that the marker comment already describes.

In the server-error test, the messages say a failed request should post exactly one event, that its isMatch should be null, and that it should store no matched-res. The host-restore logic in the finally blocks stays untouched.

One ordering detail matters. Java evaluates arguments left to right, so a message argument that calls the state summary runs before the actual expression. For got.size() and the pref reads this makes no practical difference. For ended.await it would: the summary would describe the state before the ten-second wait. So I store the await result in a local boolean first and pass that to assertTrue with the message. The message then names the failed activation not ending within 10 s in the StartupVerifier queue and shows the state after the wait. The assertion on the empty token then says the failed activation should leave no auth token.

Here is an example. Suppose the upgrade path in the first test wrongly repeats the request and the server answers. Today the second count fails with expected:<1> but was:<2>. With the new lines, the message says a stored matched-res should skip the request and post nothing more. It then shows matchedRes holding the server's value instead of "stored" and lists two events, both with isMatch set. That points straight at the skip check. Or suppose the ad gate never reopens after SERVER_AD_DURATION is zeroed. Today App.waitFor times out with its generic message. Now the failure reads "timed out waiting for the ad gate to reopen after the token upgrade", followed by adOpen=false and the current token and pref.

The state summary calls AccountUtil.getAuthToken() without a null check. The tests already call isEmpty() on it directly, so it returns a non-null string. The header comment and the marker comments stay true, because no behaviour of the tests changes. A passing run does a little more string building and nothing else, and a failing run now says which step stalled and what it left behind.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,19 +60,55 @@
         subscription.unsubscribe();
     }
 
+    /**
+     * Waits like App.waitFor, but a timeout names the condition that never held and the state the
+     * token update left behind, so a failure says which step stalled rather than only that a wait
+     * ran out.
+     */
+    private void awaitOrFail(String what, BooleanSupplier condition) {
+        try {
+            App.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /**
+     * Summarises the auth token, the matched-res pref, the ad gate and every GameListGot posted so
+     * far; the count is taken while iterating so it matches the listed events.
+     */
+    private String state() {
+        StringBuilder posted = new StringBuilder("[");
+        int count = 0;
+        for (GameListGot event : got) {
+            if (count > 0) {
+                posted.append(", ");
+            }
+            posted.append("isMatch=").append(event.isMatch);
+            count++;
+        }
+        posted.append(']');
+        return "authToken=\"" + AccountUtil.getAuthToken() + "\""
+                + ", matchedRes=\"" + PrefUtil.getKeyString(AccountListener.KEY_IS_MATCHED_RES, "") + "\""
+                + ", adOpen=" + AdGateUtil.isAdOpen()
+                + ", posted " + count + " GameListGot " + posted;
+    }
+
     // Activation stores a token and runs onTokenUpdate: matched-res stored, GameListGot posted once; a stored value skips the request.
     @Test
     public void activateStoresMatchedResOnceThenSkips() {
         StartupVerifier.activate("new");
-        App.waitFor(() -> !got.isEmpty() && AdGateUtil.isAdOpen());
+        awaitOrFail("the first GameListGot and an open ad gate after activation",
+                () -> !got.isEmpty() && AdGateUtil.isAdOpen());
         // The extra 500 ms gives any duplicate post time to arrive, so the count of 1 below shows
         // there was a single post and not just an early check.
         App.idle(500);
-        assertFalse(AccountUtil.getAuthToken().isEmpty());
-        assertEquals(1, got.size());
+        assertFalse("activation stored no auth token; " + state(), AccountUtil.getAuthToken().isEmpty());
+        assertEquals("activation should post exactly one GameListGot; " + state(), 1, got.size());
         String stored = PrefUtil.getKeyString(AccountListener.KEY_IS_MATCHED_RES, "");
-        assertFalse(stored.isEmpty());
-        assertEquals(stored, got.get(0).isMatch);
+        assertFalse("activation stored no matched-res value; " + state(), stored.isEmpty());
+        assertEquals("the posted isMatch should equal the stored matched-res; " + state(),
+                stored, got.get(0).isMatch);
 
         // A marker value makes a repeated request visible, because the request would overwrite it;
         // zeroing the ad duration closes the gate, so waiting for it to reopen shows that the
@@ -79,10 +116,12 @@
         PrefUtil.setKey(AccountListener.KEY_IS_MATCHED_RES, "stored");
         PrefUtil.setKey(PrefKeys.SERVER_AD_DURATION, 0);
         AccountUtil.notifyTokenUpdate("upgrade");
-        App.waitFor(AdGateUtil::isAdOpen);
+        awaitOrFail("the ad gate to reopen after the token upgrade", AdGateUtil::isAdOpen);
         App.idle(500);
-        assertEquals(1, got.size());
-        assertEquals("stored", PrefUtil.getKeyString(AccountListener.KEY_IS_MATCHED_RES, ""));
+        assertEquals("a stored matched-res should skip the request and post nothing more; " + state(),
+                1, got.size());
+        assertEquals("a stored matched-res should not be overwritten; " + state(),
+                "stored", PrefUtil.getKeyString(AccountListener.KEY_IS_MATCHED_RES, ""));
     }
 
     // A failing server still posts an empty GameListGot and stores no matched-res.
@@ -98,13 +137,14 @@
         } finally {
             System.setProperty(NetHandler.HOST_PROPERTY, host);
         }
-        App.waitFor(() -> !got.isEmpty());
+        awaitOrFail("the empty GameListGot after the failed request", () -> !got.isEmpty());
         App.idle(500);
-        assertEquals(1, got.size());
+        assertEquals("a failed request should post exactly one GameListGot; " + state(), 1, got.size());
         // A null isMatch marks the failure event, unlike the success case, where it equals the
         // stored pref.
-        assertNull(got.get(0).isMatch);
-        assertEquals("", PrefUtil.getKeyString(AccountListener.KEY_IS_MATCHED_RES, ""));
+        assertNull("the failure event should carry a null isMatch; " + state(), got.get(0).isMatch);
+        assertEquals("a failed request should store no matched-res; " + state(),
+                "", PrefUtil.getKeyString(AccountListener.KEY_IS_MATCHED_RES, ""));
     }
 
     // A failed activation frees the in-flight guard, so the next activation still runs.
@@ -120,14 +160,19 @@
             // proves the failed activation has ended before the host is restored; 10 s bounds the
             // wait.
             BackgroundExecutor.execute(ended::countDown, null, "StartupVerifier", BackgroundExecutor.ThreadType.IO);
-            assertTrue(ended.await(10, TimeUnit.SECONDS));
+            // Await first, so the message describes the state after the wait and not before it.
+            boolean finished = ended.await(10, TimeUnit.SECONDS);
+            assertTrue("the failed activation did not end within 10 s in the StartupVerifier queue; "
+                    + state(), finished);
         } finally {
             System.setProperty(NetHandler.HOST_PROPERTY, host);
         }
         // An empty token shows that the failure stored nothing, so the next activation starts from
         // the same state.
-        assertEquals("", AccountUtil.getAuthToken());
+        assertEquals("the failed activation should leave no auth token; " + state(),
+                "", AccountUtil.getAuthToken());
         StartupVerifier.activate("new");
-        App.waitFor(() -> !AccountUtil.getAuthToken().isEmpty());
+        awaitOrFail("an auth token from the activation after the failed one",
+                () -> !AccountUtil.getAuthToken().isEmpty());
     }
 }
